buildAdUrl does three unrelated jobs in one long body: it appends click signals, rewrites the URL with the identifier, and decides whether to resolve the result asynchronously. The nesting hides the behaviour. Three branches repeat the same `uri = uri2; result = uri.toString();` pair, the click-URL check appears twice, and it is hard to see which paths record the URL and which leave it untouched. I want the flow rewritten as clear, separate steps that can each be read and tested alone. What callers get back must not change for any input or flag combination.

Today buildAdUrl parses the URL into uri2 and keeps a second variable, uri, that is only assigned in the later branches. Inside a try block it reads the click signals and the appender from the web view. Then it reads the preferSignalAppender flag. If the flag is on and an appender exists, it appends through the appender, but only for an ad click URL. Otherwise it appends through the signals object, under the same click-URL condition. A SignalAppendException is logged, and uri2 keeps its parsed value. That works, but the `signals != null && signals.isAdClickUrl(uri2)` test is written twice, once in each arm. A reader has to check that the two arms differ only in which object performs the append.

The identifier section is the real tangle. There are three outer paths: the identifier service is unavailable, it is available but returns null, or it returns an identifier. Each of them copies uri2 into uri and turns it into the result string. Only the last path goes further, reading the placeholder and the replacePlaceholder flag. The condition is written in negated form, `!flag || !result.contains(placeholder)`. So the placeholder replacement, which is the positive case, ends up in the else branch, and the query-parameter path sits in the if branch behind two more nested conditions. Holding it all in your head to answer "when is recordUrl called?" takes real effort. The FlagKey locals add to the noise without doing anything.

The last section reads a long from LongFlags.asyncUrlFlag. A comment says only values in (0, 242402501] go asynchronous. The early return is written as the negation of that range. Then three locals are built and passed into a nested catching/transform/catching chain. All of that is inline in the same method.

My plan is to keep buildAdUrl as a short sequence of steps and move each concern into its own private static helper. appendClickSignals takes the web view, the parsed Uri and the raw url string, and returns the Uri to use. applyIdentifier takes the context, that Uri and the params map, and returns the final string. isAsyncResolutionEnabled holds the flag read and the range check along with its comment. resolveAsync builds the future chain. The params lookup from getAdConfiguration and the getContext call stay where they are, because they are already simple.

In appendClickSignals I keep the evaluation order the original code had. The signals come first, then the appender. The preferSignalAppender flag is read next, combined with the appender's null check into one boolean, and only then comes a single click-URL check. If the URL is not an ad click URL, the parsed Uri comes back unchanged. Otherwise the appender is used when the combined boolean holds, and the signals object is used when it does not. That matches both original arms. In the first arm the signals object had to be non-null and match before the appender ran. In the second arm the same condition gated the signals append. The catch logs the same message and returns the Uri that was passed in. That is exactly what uri2 held when an append threw, because the assignment never completed.

In applyIdentifier I switch to early returns. The string form of the Uri is the default result. It is returned when the service is unavailable and when the identifier is null, which merges the three duplicated copy-and-stringify branches into one line. Next I test the positive placeholder case directly: the replacePlaceholder flag is true and the result contains the placeholder. In that case recordUrl runs first, and then the prepared URL with the placeholder replaced is returned, the same order as today. Otherwise, if the query parameter lookup is empty and skipQueryParam is false, the helper appends the identifier and records the URL. It builds the appended string first and records afterwards, as the current code does. If neither holds, the plain string is returned. Writing the placeholder test un-negated is just De Morgan applied to the existing condition. The original else fires when both the flag is true and the string contains the placeholder, and that is the case I now handle first. The later conditions are the same two nested checks folded into one conjunction. The skip flag is still read only when the query parameter is empty.

For the async check, `j <= 0 || j > 242402501L` returning immediately is the same as going asynchronous when `j > 0 && j <= 242402501L`. The helper returns that second expression, and buildAdUrl calls `!isAsyncResolutionEnabled()` before the immediate return. The comment stays with the code it describes. The immediate return line itself and its closing brace stay exactly as they are. resolveAsync receives the web view and the result string and builds the same chain as before. It creates a FluentResult from ui.zzT(), a ThrowableHandler with argument 2, the background executor, and UrlResultFunction instances with 0 and 1, nested in the same order.

I considered leaving the structure in place and just removing the redundant uri variable. That would fix the duplication but not the readability of the identifier rules, which is where a mistake is most likely to hide. I also considered folding the async decision into resolveAsync and having it return the immediate result itself. Keeping the range check as its own boolean helper lets a test pin the bounds without building futures, so I prefer the split. Splitting appendClickSignals into an appender path and a signals path would bring back the duplicated click check, so it stays one method.

A few examples show that behaviour is preserved. Take a URL the click signals do not recognise, an unavailable identifier service and an async flag of 0. Today the result is uri2.toString() and buildAdUrl returns ViewFinder.immediate of that string. Afterwards appendClickSignals returns the parsed Uri unchanged, applyIdentifier returns its toString at the first early return, and isAsyncResolutionEnabled is false because 0 is not greater than 0, so the same immediate result comes back. Now take an async flag of 242402501. The current condition is false on both sides, so the code goes asynchronous. The new helper returns true because 242402501 is greater than 0 and not greater than 242402501. With 242402502, both versions return immediately. With an available identifier, the replacePlaceholder flag on and a URL containing the placeholder, both versions call recordUrl once and then return the prepared URL with the placeholder replaced.

Edge cases I am careful about: a null getClickSignals result still means no append happens on either path. A null appender with the preference flag on still falls back to the signals object. The SignalAppendException is still caught only around the signal work, not around the identifier logic, which matches today's try block. Nothing outside buildAdUrl changes its signature. The method stays public static with the same parameters and return type, and notifyIfEnabled is untouched. All new helpers are private, so no caller sees them.

A test should cover four things. First, the click-signal choice: appender with the flag on, signals with the flag off, and no change for non-click URLs. Second, that recordUrl runs exactly once on the placeholder path and on the query-parameter path, and never when skipQueryParam is set or the parameter is already present. Third, the async bounds at 0, 1, 242402501 and 242402502. Fourth, that an exception during appending leaves the parsed URL in the output.

@@ -43,60 +43,73 @@
     public static final ActionHandlerHelper sharedHelper = new ActionHandlerHelper();
 
     public static FutureResult buildAdUrl(AdWebView ui, String url) {
-        Uri uri;
-        Uri uri2 = Uri.parse(url);
-        try {
-            AdClickSignals signals = ui.getClickSignals();
-            SignalAppender appender = ui.zzS();
-            if (((Boolean) zzba.zzc().get(AdFlags.preferSignalAppender)).booleanValue() && appender != null) {
-                if (signals != null && signals.isAdClickUrl(uri2)) {
-                    uri2 = appender.appendSignals(uri2, ui.getContext(), ui.zzF(), ui.zzi());
-                }
-            } else if (signals != null && signals.isAdClickUrl(uri2)) {
-                uri2 = signals.appendSignals(uri2, ui.getContext(), ui.zzF(), ui.zzi());
-            }
-        } catch (SignalAppendException unused) {
-            zzm.zzj("Unable to append parameter to URL: " + url);
-        }
+        Uri uri = appendClickSignals(ui, Uri.parse(url), url);
         Map params = new HashMap();
         if (ui.getAdConfiguration() != null) {
             params = ui.getAdConfiguration().urlParams;
         }
         Context context = ui.getContext();
-        String result = "";
-        if (zzu.zzn().isAvailable(context)) {
-            String identifier = zzu.zzn().getIdentifier(context);
-            if (identifier == null) {
-                uri = uri2;
-                result = uri.toString();
-            } else {
-                FlagKey placeholderFlag = AdFlags.urlPlaceholder;
-                String placeholder = (String) zzba.zzc().get(placeholderFlag);
-                uri = uri2;
-                result = uri.toString();
-                FlagKey replaceFlag = AdFlags.replacePlaceholder;
-                if (!((Boolean) zzba.zzc().get(replaceFlag)).booleanValue() || !result.contains(placeholder)) {
-                    if (TextUtils.isEmpty(uri.getQueryParameter(""))) {
-                        FlagKey skipFlag = AdFlags.skipQueryParam;
-                        if (!((Boolean) zzba.zzc().get(skipFlag)).booleanValue()) {
-                            result = UrlUtil.appendQueryParameter(UrlUtil.prepareUrl(context, result), "", identifier).toString();
-                            zzu.zzn().recordUrl(context, identifier, (Map) params.get(""));
-                        }
-                    }
-                } else {
-                    zzu.zzn().recordUrl(context, identifier, (Map) params.get(""));
-                    result = UrlUtil.prepareUrl(context, result).replace(placeholder, identifier);
-                }
+        String result = applyIdentifier(context, uri, params);
+        if (!isAsyncResolutionEnabled()) {
+            return ViewFinder.immediate(result);
+        }
+        return resolveAsync(ui, result);
+    }
+
+    private static Uri appendClickSignals(AdWebView ui, Uri uri, String url) {
+        try {
+            AdClickSignals signals = ui.getClickSignals();
+            SignalAppender appender = ui.zzS();
+            boolean useAppender = ((Boolean) zzba.zzc().get(AdFlags.preferSignalAppender)).booleanValue() && appender != null;
+            if (signals == null || !signals.isAdClickUrl(uri)) {
+                return uri;
             }
-        } else {
-            uri = uri2;
-            result = uri.toString();
+            if (useAppender) {
+                return appender.appendSignals(uri, ui.getContext(), ui.zzF(), ui.zzi());
+            }
+            return signals.appendSignals(uri, ui.getContext(), ui.zzF(), ui.zzi());
+        } catch (SignalAppendException unused) {
+            zzm.zzj("Unable to append parameter to URL: " + url);
+            return uri;
         }
+    }
+
+    private static String applyIdentifier(Context context, Uri uri, Map params) {
+        String result = uri.toString();
+        if (!zzu.zzn().isAvailable(context)) {
+            return result;
+        }
+        String identifier = zzu.zzn().getIdentifier(context);
+        if (identifier == null) {
+            return result;
+        }
+        String placeholder = (String) zzba.zzc().get(AdFlags.urlPlaceholder);
+        if (((Boolean) zzba.zzc().get(AdFlags.replacePlaceholder)).booleanValue() && result.contains(placeholder)) {
+            zzu.zzn().recordUrl(context, identifier, (Map) params.get(""));
+            return UrlUtil.prepareUrl(context, result).replace(placeholder, identifier);
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(""))
+                && !((Boolean) zzba.zzc().get(AdFlags.skipQueryParam)).booleanValue()) {
+            String tagged = UrlUtil.appendQueryParameter(UrlUtil.prepareUrl(context, result), "", identifier).toString();
+            zzu.zzn().recordUrl(context, identifier, (Map) params.get(""));
+            return tagged;
+        }
+        return result;
+    }
+
+    public static void notifyIfEnabled(Map map, AdEventListener th0) {
+        if (((Boolean) zzba.zzc().get(AdFlags.notifyEnabled)).booleanValue() && map.containsKey("") && ((String) map.get("")).equals("1") && th0 != null) {
+            th0.onEvent();
+        }
+    }
+
+    private static boolean isAsyncResolutionEnabled() {
         long j = (Long) LongFlags.asyncUrlFlag.value();
         // Only values in (0, 242402501] take the asynchronous path.
-        if (j <= 0 || j > 242402501L) {
-            return ViewFinder.immediate(result);
-        }
+        return j > 0 && j <= 242402501L;
+    }
+
+    private static FutureResult resolveAsync(AdWebView ui, String result) {
         FluentResult source = FluentResult.from(ui.zzT());
         ThrowableHandler handler = new ThrowableHandler(2);
         AdExecutor executor = AdExecutors.background;
@@ -105,10 +118,4 @@
                         new UrlResultFunction(result, 0), executor),
                 Throwable.class, new UrlResultFunction(result, 1), executor);
     }
-
-    public static void notifyIfEnabled(Map map, AdEventListener th0) {
-        if (((Boolean) zzba.zzc().get(AdFlags.notifyEnabled)).booleanValue() && map.containsKey("") && ((String) map.get("")).equals("1") && th0 != null) {
-            th0.onEvent();
-        }
-    }
 }
